The free-use page always counts down exactly five seconds before it calls the presenter's onStartUse and the host activity closes. The length is hard-coded twice, in the initial "跳过 5s" label and in the timer. The host cannot ask for a longer or shorter countdown, and it cannot turn the automatic skip off so that only the select button leaves the page. The hosting activity should be able to choose the countdown length, including no countdown at all. The existing plain constructor must keep today's five-second behaviour, and the choice must survive the fragment being recreated.

Right now onCreateView sets the skip text to the literal "跳过 5s" and builds a CountDownTimer with 5 * 1000 milliseconds and a one-second interval. onTick rewrites the label with the rounded-up remaining seconds. onFinish calls mPresenter.onStartUse(), which also runs when the skip text or the select button is tapped. The number five lives in two places that must agree, and nothing outside the fragment can influence either of them. The activity creates the fragment with the plain new SelectBookFreeFragment(), so whatever I add has to leave that path exactly as it behaves today.

The setting has to travel through the fragment arguments Bundle, not a setter that writes a field. The platform re-creates fragments through their no-argument constructor after a configuration change or process death. A plain field set by the activity would quietly fall back to the default in that case, while arguments are restored. BaseFragment is probably a subclass of the platform Fragment, since the class already overrides onCreateView with the usual signature, so setArguments and getArguments should be available. I still need to check that BaseFragment does not use the arguments for something of its own under a clashing key. A static newInstance(int countDownSeconds) that builds the fragment and puts the value into a fresh Bundle is the usual companion. I also expose the key as a public constant, so a host that already prepares arguments can set it directly.

Reading the value goes into a small private helper. When getArguments() returns null, which is the case for the activity's existing construction, it returns the default of five. Otherwise it uses getInt with that same default. A caller that passes arguments without this key therefore also gets five seconds.

For the disabled case I treat any value of zero or less as "no automatic skip". A CountDownTimer with zero or a negative length would finish almost at once and close the page, which is the opposite of what a host passing zero wants. A negative count in the label would be nonsense anyway. In that case I hide the skip text with View.GONE and create no timer, and the select button becomes the only way forward. The existing cancel in the tv_down_time branch of onClick already checks countDownTimer for null. Because the view is gone it cannot be tapped anyway, so onClick needs no change. The click listeners are still attached before the early return, so the button keeps working.

For positive values the label starts at "跳过 " plus the number plus "s", and the timer length becomes countDownSeconds * 1000L. The long literal keeps a very large value from overflowing int arithmetic. onTick and onFinish stay as they are. The ceil rounding in onTick already works for any length, so it needs no change.

Worked through with examples. Today, and after the change with the plain constructor, the label starts as "跳过 5s" and the timer runs 5000 ms. The first tick at roughly 4990 ms shows ceil(4.99) = 5, so that path is unchanged. With newInstance(3) the label starts as "跳过 3s" and the timer runs 3000 ms. A tick at 2300 ms shows ceil(2.3) = 3, and onFinish calls onStartUse after about three seconds. With newInstance(0) the skip text is hidden, countDownTimer stays null, and onStartUse runs only when btn_select is tapped outside the quick-click window.

Two comments become wrong and must follow: the file header says the page shows a five-second countdown, and the comment above the timer says it ticks for five seconds. Both should describe the configurable length and the disabled case. The comment on the btn_select branch, that the timer is not cancelled there, stays true whenever a timer exists. That behaviour is not part of this task, so I leave it alone.

A test should pin down four things. Without arguments the label and the timer length match today's five seconds. newInstance(n) for a positive n produces the matching label and a timer that ends in one onStartUse call. newInstance(0) and a negative value hide the skip text and never call onStartUse on their own. The value should also survive re-creating the fragment from its saved state.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen page with a select button and a five-second skip countdown. The countdown
+ * Shows a full-screen page with a select button and a skip countdown, five seconds unless the
+ * host passes another length through newInstance. A length of zero or less hides the skip text and
+ * starts no countdown. The countdown
  * ending, a tap on the skip text and a tap on the button each call the presenter's onStartUse.
  * That call closes the host activity shortly afterwards.
  */
@@ -25,12 +27,30 @@
 
 public class SelectBookFreeFragment extends BaseFragment<SelectBookFreePresenter> implements View.OnClickListener {
 
+    /**
+     * Arguments key for the countdown length in seconds. Zero or less turns off the automatic skip.
+     */
+    public static final String KEY_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
     private TextView downTimeView;
     private CountDownTimer countDownTimer;
 
 
     public SelectBookFreeFragment() {
         setPresenter(new SelectBookFreePresenter(this));
+    }
+
+    /**
+     * Creates the page with a custom countdown length. Zero or less hides the skip text and
+     * leaves only the select button.
+     */
+    public static SelectBookFreeFragment newInstance(int countDownSeconds) {
+        SelectBookFreeFragment fragment = new SelectBookFreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -42,12 +62,18 @@
         Button btnSelect = (Button)rootView.findViewById(R.id.btn_select);
         downTimeView = (TextView)rootView.findViewById(R.id.tv_down_time);
         ((RelativeLayout.LayoutParams) downTimeView.getLayoutParams()).topMargin = getIsImmersive()?Util.dipToPixel(PluginRely.getAppContext(), 15)+PluginRely.getStatusBarHeight():Util.dipToPixel(PluginRely.getAppContext(), 15);
-        downTimeView.setText("跳过 5s");
+        int countDownSeconds = getCountDownSeconds();
         downTimeView.setOnClickListener(this);
         btnSelect.setOnClickListener(this);
-        // Ticks once per second for five seconds, and onFinish takes the same presenter path as
-        // the buttons.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        if (countDownSeconds <= 0) {
+            // Automatic skip is turned off: no skip text and no timer, only the button leaves.
+            downTimeView.setVisibility(View.GONE);
+            return rootView;
+        }
+        downTimeView.setText("跳过 " + countDownSeconds + "s");
+        // Ticks once per second for the configured length, and onFinish takes the same presenter
+        // path as the buttons.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Rounds up so a partial second still counts, e.g. 4300 ms left gives ceil(4.3) =
                 // 5, so the text shows 5s.
@@ -60,6 +86,19 @@
         countDownTimer.start();
 
         return rootView;
+    }
+
+
+    /**
+     * Reads the countdown length from the arguments, falling back to five seconds when none was
+     * given.
+     */
+    private int getCountDownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return args.getInt(KEY_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
     }
 
 
